Rows built from a factor alone, or from an examination factor, hold only the code and description cells. Calling the factor-level or work-class setter on such a row throws an IndexOutOfBoundsException, because the setters assume the row already has four cells. This blocks a simple workflow: add a bare factor first, then fill in its level and work class later. Both setters should work on any row. A shorter row should grow to the needed width, with blank cells for any value that has not been set yet. Rows that already have four cells must behave as they do now.

The row has three constructors, and they give two shapes. The examination-factor constructor and the (index, factor) constructor put exactly two cells into `list`: the factor code and the description, or two empty strings when the examination factor has no factor. The four-argument constructor adds the same two cells and then appends the level and the work class through `addToList`, so its rows always have four cells. `setFactorLevel` and `setWorkClass` call `list.set(2, ...)` and `list.set(3, ...)` directly. Their javadoc even says this throws IndexOutOfBoundsException on two-cell rows.

This is a real gap in what the class offers. `getFactorLevel` and `getWorkClass` exist on every row, and the fields are declared for every row, but only one constructor can ever fill them. Elsewhere in the program, the (index, factor) form is used to insert rows into factor tables, and the four-argument form with `null, null` is used when level and work class are unknown. So a caller who has a two-cell row and learns the level later has no way to set it short of rebuilding the row.

I want the setters to extend a short row up to the cell they write. I'll add one private helper that takes a position and a value. While `list.size()` is not greater than the position, it appends `""`, and then it calls `list.set(position, value)`. Both setters go through this helper with positions 2 and 3, and they keep assigning their fields exactly as before. Using `""` as the filler matches what the constructors already put in cells with nothing to show, so a padded row looks the same as a row for a missing factor.

I considered the alternative that the code suggests: make the two-argument constructors always append two blank cells, like the four-argument one does. I reject it. It would change the width of every row those constructors build, including rows shown in tables that probably have only two columns, and those callers never asked for it. Padding only when a setter is actually called keeps every existing row exactly as wide as it is today until someone writes a level or work class into it.

Here is an example with two values. Take a row made with `new ExaminationFactorForTable(5, f)`, where `f` has code "A1" and description "Dust". Its cells are ["A1", "Dust"]. Today, `setWorkClass("3.1")` throws IndexOutOfBoundsException. With the helper, the row becomes ["A1", "Dust", "", "3.1"] and `getWorkClass()` returns "3.1". If `setFactorLevel("high")` follows, cell 2 is overwritten and the row reads ["A1", "Dust", "high", "3.1"].

For a row from the four-argument constructor, the list already has four cells. The loop condition is false at both positions, so each setter does one `list.set` on the same index as today. That preserves how the existing dialog edits level and work class in place. A null value still goes straight into the cell through `list.set`, as it does now. Only the padding cells are `""`.

The comments must follow the behaviour. The class header currently says the setters overwrite positions 2 and 3 in place. It should say that on a shorter row they first pad it. The javadoc on each setter currently states that the call only works on four-argument rows and would throw otherwise, and that is no longer true, so both are rewritten. The four-argument constructor's note that its rows always end with four cells stays true. So does the examination-factor constructor's remark about keeping two columns, because construction itself is unchanged.

A test should build a two-cell row and call only `setFactorLevel`. It should check that the row now has three cells with the level last, and that `getWorkClass()` is still null. It should then call `setWorkClass` and check that the row has four cells. It should also cover calling `setWorkClass` alone on a two-cell row, which should give a blank cell 2. Finally, it should confirm that on a four-argument row both setters leave the size at four and change only their own cell.

@@ -2,7 +2,8 @@
  * Shows a factor as a row whose first two cells are its code and description. The
  * examination-factor constructor takes its id from that entity. The other two take a caller index
  * as id and keep the Factor. Only the four-argument form appends level and work-class cells at
- * positions 2 and 3, and the setters overwrite those positions in place.
+ * positions 2 and 3. The setters write those positions on any row; a shorter row is first padded
+ * with blank cells so that it grows to reach them.
  */
 package examinations302.entities.forTable;
 
@@ -79,20 +80,31 @@
     }
 
     /**
-     * Writes cell 2 directly, so it only works on rows from the four-argument constructor. On the
-     * two-cell rows from the other constructors, list.set would throw IndexOutOfBoundsException.
+     * Writes cell 2. On the two-cell rows from the other constructors the row is first extended,
+     * so a level can be filled in after the row was created without one.
      */
     public void setFactorLevel(String factorLevel) {
         this.factorLevel = factorLevel;
-        list.set(2, factorLevel);
+        setCell(2, factorLevel);
     }
 
     /**
-     * Same rule as setFactorLevel, but for cell 3.
+     * Same rule as setFactorLevel, but for cell 3. A skipped level cell stays blank.
      */
     public void setWorkClass(String workClass) {
         this.workClass = workClass;
-        list.set(3, workClass);
+        setCell(3, workClass);
+    }
+
+    /**
+     * Puts value into the given cell. If the row is shorter than that, it is first padded with
+     * blank cells, the same "" the constructors use when there is nothing to show.
+     */
+    private void setCell(int position, String value) {
+        while (list.size() <= position) {
+            list.add("");
+        }
+        list.set(position, value);
     }
 
 
